The picture cache can only be cleared all at once. Clearing it deletes every picked, captured and compressed image, and the two cache directories with them. That makes it risky to call while a feedback form is still open: a picture the user just chose, or a compressed copy waiting to upload, can vanish underneath it.

Callers need a way to prune only stale images, meaning files last modified longer ago than a given age. Recent files and the directories themselves should stay in place. The existing clear-everything call must keep behaving exactly as it does today.

Today clearCache starts a background thread and calls deleteRecursively on the result of getImageDir and then on the result of getCompressDir. deleteRecursively walks children first and finally calls delete on the file it was given. So a full clear leaves no "lgImage" or "lgCompress" directory behind. Any exception, including the NullPointerException from a null directory, is swallowed inside the thread's try block.

That all-or-nothing behaviour is the gap. There is no way to say "tidy up what is old" without also removing what is in use. The images in these directories are working files: the selector writes captured pictures into the image directory, and compress writes Luban's output into the compress directory. A caller that wants to keep disk use in check has two bad choices. It can call clearCache at a moment when nothing is in flight, which it cannot easily know, or it can never call it.

What I want is an age-based variant. It takes a maximum age in milliseconds and deletes only regular files, and empty subdirectories, whose lastModified lies before "now minus that age". The two root directories stay. The no-argument clearCache has to stay exactly as it is, because it is already used, including in tests that look at the directories afterwards. So I keep clearCache() and make it delegate to clearCache(0). The new overload treats a maxAgeMillis of 0 or less as "clear everything" and runs the very same two deleteRecursively calls. That keeps one thread-starting path, and the old call still removes the directories themselves as before.

I considered making the old call route through the new pruning code with a cutoff of "now". That would change behaviour in two ways. The root directories would no longer be deleted. A file whose lastModified is at or after the current time, through clock skew or a file written in the same millisecond, would survive. Either difference could surprise existing callers, so the non-positive case keeps the old recursive delete verbatim.

For the positive case I add a private helper, deleteOlderThan, that takes a directory and a cutoff timestamp. It lists the children of the directory, and if listFiles returns null it simply returns. For each child that is a regular file, it deletes the child when child.lastModified() is strictly less than the cutoff. For each child that is a directory, it recurses first. It then deletes that subdirectory only if it is now empty and its own lastModified is also before the cutoff. The directory passed in at the top is never deleted, because compress would otherwise have to recreate it and the selector would have to rely on getExternalFilesDir recreating it.

I delete empty subdirectories only when they are also old so that a subdirectory created a moment ago, still empty, is not yanked away. As far as I can tell the selector writes files directly into the two roots, so subdirectories probably rarely exist. The walk still handles them, so old nested content does not pile up forever.

The cutoff is computed once on the background thread as System.currentTimeMillis() minus maxAgeMillis, and it is shared by both directories. Both directories are therefore judged against the same moment, and a long walk over the first directory does not shift the line for the second.

Edge cases. File.lastModified returns 0 when the time cannot be read. 0 is below any realistic cutoff, so such files are treated as stale and deleted, which is the conservative choice for a cache. A very large maxAgeMillis makes the cutoff negative, so nothing qualifies and nothing is deleted, which is the natural reading of "keep anything younger than forever". Negative values fall into the non-positive branch and clear everything, like 0. I document that explicitly rather than throwing, because the existing method never reports failure to its caller and an argument check would be the only way for this one to throw.

Null directories. getImageDir and getCompressDir return null when shared storage is unavailable. In the pruning branch, passing null to deleteOlderThan fails on dir.listFiles(). That exception is caught and ignored exactly like the existing deleteRecursively path, so behaviour with missing storage matches today. One consequence carries over from the current code: if the first directory throws, the second is skipped. Both calls depend on the same external storage state, so they are probably null together, and I keep the existing structure rather than adding separate try blocks.

Two examples. Suppose the image directory holds a.jpg modified two days ago and b.jpg modified ten minutes ago. Under the present lines, clearCache() deletes both files and the lgImage directory itself. Under the new lines, clearCache() does the same thing. clearCache(60 * 60 * 1000L) computes a cutoff one hour before now: a.jpg's timestamp is below it and is deleted, while b.jpg's timestamp is above it and survives, as does lgImage. Likewise, a compressed output written by the current compress call is seconds old and survives a one-hour prune, which is the whole point.

The class header comment currently says clearCache empties both directories on a background thread. That is still true of the no-argument form but incomplete, so I extend it to mention the age-limited form and that it keeps the directories. The Javadoc on clearCache about swallowed exceptions stays on the no-argument method. The new overload gets its own comment stating the age semantics, the non-positive meaning and that exceptions are still swallowed. deleteRecursively's comment stays accurate and unchanged.

Nothing else in the file needs to move. requestImage, loadImage, compress and the directory getters are untouched, so the callers that build Glide requests, compress a source file or read getImageDir and getCompressDir get exactly what they get now. No new import is needed, since System.currentTimeMillis and File are already available.

A test should pin down four things. clearCache() still removes both directories entirely. clearCache with a positive age deletes a file whose timestamp has been set well into the past with setLastModified, and keeps a freshly written file in the same directory. Both root directories still exist after a positive-age prune. An empty nested directory with an old timestamp is removed while one with a current timestamp stays. Because the work happens on a thread, the test has to wait for it, probably by polling the file system with a short timeout, as the existing clearCache test presumably already does.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the picture selector covering storage, display and compression. Images go into two
  * app-specific external directories: one for picked or captured pictures and one for compressed
- * output. clearCache empties both on a background thread. requestImage and loadImage build Glide
+ * output. clearCache empties both on a background thread, or, given a maximum age, deletes only
+ * the files older than that and keeps the directories. requestImage and loadImage build Glide
  * requests that use one placeholder drawable for both loading and errors, with its id looked up
  * once and cached. compress runs Luban on a file, writes to the compress directory and relays its
  * callbacks.
@@ -75,12 +76,28 @@
      * toward the caller.
      */
     public static void clearCache() {
+        clearCache(0);
+    }
+
+    /**
+     * Deletes only cached files last modified more than maxAgeMillis ago, so pictures that are still
+     * being picked, compressed or uploaded survive; the two cache directories are kept. A
+     * maxAgeMillis of 0 or less clears everything, including the directories, like clearCache().
+     * Exceptions are swallowed here as well, so clearing never fails toward the caller.
+     */
+    public static void clearCache(final long maxAgeMillis) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    deleteRecursively(getImageDir(AppContextHolder.getContext()));
-                    deleteRecursively(getCompressDir(AppContextHolder.getContext()));
+                    if (maxAgeMillis <= 0) {
+                        deleteRecursively(getImageDir(AppContextHolder.getContext()));
+                        deleteRecursively(getCompressDir(AppContextHolder.getContext()));
+                    } else {
+                        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                        deleteOlderThan(getImageDir(AppContextHolder.getContext()), cutoff);
+                        deleteOlderThan(getCompressDir(AppContextHolder.getContext()), cutoff);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -161,6 +178,31 @@
     }
 
     /**
+     * Deletes files under dir last modified before cutoff, then removes subdirectories that are left
+     * empty and are themselves older than cutoff. The directory passed in is kept, since the
+     * selector and compress write into it again. A file whose time cannot be read reports 0 and is
+     * therefore treated as stale.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0 && child.lastModified() < cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * Unlike requestImage, this loads straight into the view and binds Glide to the view's context
      * instead of to the view.
      */
